The margin that expandWithMargin applies is fixed at 1.15, so anyone who needs a tighter or wider margin has to repeat the arithmetic by hand. Let callers choose the margin as a fraction of the size. Existing two-argument calls must keep their results.

The expandWithMargin method takes only size and value, and its comment states that size is scaled up by 1.15 before being multiplied by value + 1. Nothing in that signature lets a caller influence the 15 percent. Someone who wants half as much again must pre-scale size to cancel out the built-in factor, or write the formula elsewhere, and both are easy to get wrong.

I add a three-argument form of expandWithMargin that takes the margin as a fraction, so 0.15 means fifteen percent and 0 means no growth. A fraction fits the word margin better than a full multiplier, where passing 0.15 by mistake would silently shrink the size. The new method computes the scaled size and returns value * scaled + scaled, the same form the class comment gives for the existing helpers. I do not route it through the string-driven loop that comment describes, because two lines of arithmetic need no state. The two-argument signature stays as it is, so calls to it still resolve to the same method.

With size 100 and value 1, the documented result today is 115 + 115 = 230, whatever margin the caller had in mind. The same inputs with a margin of 0.5 give a scaled size of 150 and a result of 300, and a margin of 0 gives 200. A value of -1 still gives 0 as long as the scaled size is finite. A negative margin shrinks the size, which follows naturally from the definition, so I document it and do not reject it.

The class comment speaks of two helpers that each run a loop, which would no longer be true, so it has to be reworded as well. A test should pin down the 300 and 200 cases, a negative margin such as -0.5 giving 100, and a margin of 0.15F agreeing with the two-argument result within float tolerance.

@@ -1,8 +1,9 @@
 /*
- * Two stateless float helpers, each returning value * factor + factor, which equals factor *
- * (value + 1). Each runs a loop in which a string's hash, mixed with fixed constants, picks a
- * switch case. A case either replaces the string and loops again or returns the result. The two
- * methods share no state and can be called in any order.
+ * Stateless float helpers, each returning value * factor + factor, which equals factor *
+ * (value + 1). The two-argument methods run a loop in which a string's hash, mixed with fixed
+ * constants, picks a switch case. A case either replaces the string and loops again or returns
+ * the result; the three-argument expandWithMargin computes it directly. The methods share no
+ * state and can be called in any order.
  */
 package app.files;
 
@@ -34,6 +35,16 @@
    }
 
    /**
+    * Scales size by 1 + margin and returns that scaled size times (value + 1). The margin is a
+    * fraction of size: for size 100, value 1 and margin 0.5 the scaled size is 150 and the result
+    * is 150 + 150 = 300. A margin of 0 leaves size as it is, and a negative margin shrinks it.
+    */
+   public static float expandWithMargin(float size, float value, float margin) {
+      float scaled = size * (1.0F + margin);
+      return value * scaled + scaled;
+   }
+
+   /**
     * Scales size up by 1.15 and returns that scaled size times (value + 1). For size 100 and value
     * 1 the scaled size is 115 and the result is 115 + 115 = 230, subject to float rounding.
     */
